When the main screen is re-created, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. This happens even if the user was on the cart or another tab. The tab fragments themselves are restored, but the choice of tab is lost. The screen should come back on the tab that was showing before, with its image and label marked as selected.

Today initView always calls selectHome, and nothing records which tab was active. The select method already handles re-creation for the fragments. If the tabs map has no entry, it looks the fragment up by its tag, which is the id as a string. On the first switch, while shown is still null, it hides every other fragment in show_fragment_framelayout. So after a re-creation the restored fragments are reused rather than duplicated, but the user lands on home whatever they were looking at. The missing piece is only the selected tab's id, which lives in nothing but the shown field and the tabs map and disappears with the old instance.

The tab to persist is whichever fragment is in shown. I could add a separate field that select updates. But tabs already maps each view id to its fragment, and shown always holds one of those values, because select puts the fragment into tabs before assigning shown. So onSaveInstanceState can find the entry whose value is shown and store its key as an int. That keeps select untouched. Before any switch, shown is null and no entry matches, so nothing is written, which is the correct outcome.

For restoring, I prefer onRestoreInstanceState over changing initView. initView takes no Bundle, and the base class probably calls it from onCreate, so reading the state there would mean reworking the base class. onRestoreInstanceState runs after onCreate and only when there is saved state. By then initView has already shown home, and shown points at the restored home fragment. Calling select with the saved id then finds that tab's fragment by tag, hides home, shows the saved tab and updates all ten selected flags. The state is not yet saved at that point, so commitAllowingStateLoss behaves like an ordinary commit. When the saved id is home, or the key is absent, getInt falls back to R.id.home_fragment_btn and nothing more happens. That avoids a redundant transaction. An id that somehow matched no tab would just make select return without changing anything, as its own comment promises.

Example: the user is on the cart tab, so tabs maps R.id.bycar_fragment_btn to the ShoppingcartFragment, and shown is that fragment. They rotate the device. With the present lines, the new instance shows HomeFragment with img_home and text_home selected, and the restored cart fragment stays hidden. With the new lines, the bundle holds R.id.bycar_fragment_btn. After initView shows home, the restore step selects the cart again, and img_bycar and text_bycar end up selected. If the user was on home, both versions give the same result.

The header comment says initView shows the home tab. That stays true, but it should also say that a saved tab is shown again afterwards. The only new import is android.os.Bundle. A test should re-create the activity while on a non-home tab and check two things. The same tab is visible and selected, and only one fragment exists per tag, so no tab fragment is added twice.

@@ -4,11 +4,13 @@
  * switches. select() looks for a tab's fragment first in the tabs map, then by its tag (the id as
  * a string) among the fragments the manager already holds, and only then creates it. initView
  * shows the home tab; initData asks for the server's version, and requesta compares it with the
- * installed versionCode.
+ * installed versionCode. The id of the shown tab is saved with the instance state, and after a
+ * re-creation that tab is shown again once initView has shown home.
  */
 package dhm.com.dhmshop.view.main;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,30 @@
      */
     private Fragment shown;
     private PressenterImpl pressenter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is saved by its view id, the key under which tabs holds its fragment.
+        for (Map.Entry<Integer, Fragment> entry : tabs.entrySet()) {
+            if (entry.getValue() == shown) {
+                outState.putInt(KEY_SELECTED_TAB, entry.getKey());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab by now; another saved tab is switched to here,
+        // reusing the fragment the manager restored under its tag.
+        int id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_fragment_btn);
+        if (id != R.id.home_fragment_btn) {
+            select(id);
+        }
+    }
 
     @Override
     protected int getLayout() {
